The evaluation-send list can end up showing results that do not match the search box. Search and clear-search reloads, as well as the reload after an action, can overlap, and whichever answer arrives last is shown even when it belongs to an older query. The screen also gives no feedback when the list is empty. A search with no matches, a server with nothing to confirm, and a failed load all look like the same blank page, and a failed load cannot be retried. The list should always reflect the latest request and explain an empty or failed result.

Right now `request(boolean isro)` builds the same `evaluationSend` call in two nearly identical branches. The only difference is the subscriber: a `ProgressSubscriber` when `isro` is true, a plain `ErrorHandleSubscriber` otherwise. Both `onNext` bodies clear `mList`, refill it from the response and call `notifyDataSetChanged`. Nothing ties a response to the request that produced it. Every answer that arrives is applied, in arrival order.

This matters because there are three triggers for `request`, and the user can fire them close together. The IME search action sets `searchStr` from the box and calls `request(true)`. Emptying the box sets `searchStr` to "" and calls `request(false)`. A successful `evaluationSendAction` also calls `request(false)`. Network replies do not come back in the order they were sent. Take a user who types "ab", presses search, and then deletes both characters. The initial load is the first request. The "ab" search is the second and the empty-string reload is the third. If the "ab" reply is slower than the empty one, the present code first fills the list with everything, then overwrites it with the "ab" matches. The box is empty but the list is filtered. The reverse can happen too: a stale unfiltered reply can replace the results of a search the user just ran.

The second gap is the empty case. When `checks` is empty the adapter simply renders nothing. The user cannot tell "no records to confirm" from "your search matched nothing". A failed request is no different: the error goes to `errorHandler`, the list keeps whatever it had (nothing, on first load), and there is no way to retry short of pressing search again or typing and clearing the search box.

For ordering I want "last request wins", not "last reply wins". One way is to keep the `Disposable` of the previous list request and dispose it before starting a new one. I am wary of that here. `ProgressSubscriber` most likely shows a progress dialog when it subscribes and hides it on completion or error. Disposing the stream upstream would probably stop either terminal callback from reaching it, leaving the dialog stuck. A sequence number is simpler and does not interfere with the subscribers' own bookkeeping. Each call to `request` increments a `requestSeq` field and captures the value in a final local. When a reply arrives, it is applied only if the captured value still equals `requestSeq`. Superseded replies still run through `super.onNext` and `super.onError`, so the progress dialog and the error handler behave exactly as before. Only the list and the placeholder are left untouched.

Everything runs on the main thread: the requests are started from UI callbacks and observed on `AndroidSchedulers.mainThread()`. So a plain `int` field is enough, with no atomics. In the example above, the "ab" search takes number 2 and the clear takes number 3. When the late reply for 2 arrives, `requestSeq` is 3, so it is dropped and the list keeps the unfiltered rows. Under the present lines the same timing leaves the "ab" rows on screen.

Since both branches must apply the same check, I pull the shared part of the chain into one `Observable<List<DuChaSend>>` local. The branches then differ only in the subscriber they attach. The type works out as before: `HttpResultFunc<>` is inferred from `map`'s input alone, exactly as in the present chain, and `compose(RxLifecycleUtils.bindToLifecycle(this))` keeps the element type. The token lookup, `searchStr`, the schedulers and the lifecycle binding stay in the same order. The request sent to the server is unchanged, including the `null` search argument on the very first load.

Applying a reply moves into a small `showList(seq, checks)` helper. It checks the sequence number, clears and refills `mList` (still the same instance the adapter was built on), sets the placeholder text, and notifies the adapter. A companion `showFailure(seq)` handles errors. Both subscribers override `onError`, call `super.onError(t)` first so `errorHandler` still reports the problem, and then call `showFailure`.

For the empty state I use the adapter's empty view. `bindToRecyclerView` and `setOnItemChildClickListener` suggest `DuChaSendAdapter` probably extends the quick-adapter base class, which offers `setEmptyView(View)`. The adapter shows that view whenever its data list is empty and hides it otherwise, so I do not manage its visibility myself. I build a centred `TextView` in code rather than inflating a layout, because this screen has no placeholder layout of its own to rely on. It gets match-parent layout params so the text sits in the middle of the list area. It starts with a loading text, which is what the user sees before the first reply.

The text depends on how the list came to be empty. After a successful reply, an empty `searchStr` (null on first load, "" after clearing) gives "暂无数据", and anything else gives "未找到相关记录". `TextUtils.isEmpty` covers both null and "". By the time a current reply is applied, `searchStr` is still the value the request was sent with, because every assignment to it is immediately followed by a new `request`, which would have made this reply stale. On failure the text becomes "加载失败，点击重试".

Tapping the placeholder calls `request(true)` with the current `searchStr`, so a failed load can be retried in place and shows the usual progress dialog. A failure while rows are already on screen only changes the placeholder text, which is invisible while the list is non-empty. The old rows stay, as they do today, and the next successful reply resets the text.

The item-child listener is unaffected. Its `request(false)` after a successful action simply takes the next sequence number. If the user searches while that action is in flight, the search reply wins when it is the newer request. Positions in `mList.get(position)` still refer to data rows, since the empty view is not part of the data list.

Outside the request method, I add the imports for `Gravity`, `ViewGroup`, `TextView` and RxJava's `Observable`, the two new fields, and the placeholder setup right after `bindToRecyclerView`. I also extend the class comment and the `request` javadoc so they say that only the latest response is applied and that an empty list shows a placeholder. Left as they were, they would claim every response replaces the list.

A test should pin down three things. It should issue two list requests whose replies come back in reverse order and assert that only the second one's rows are shown. It should return an empty list once with an empty search and once with a non-empty search, and check the two placeholder texts. It should fail a request on an empty list, check the retry text, then tap the placeholder and see a fresh request with the same search string go out.

@@ -4,8 +4,10 @@
  * repositoryManager and errorHandler it stores. initData wires the back button, the search box and
  * the list adapter, then loads the list. A search action reloads through a ProgressSubscriber, and
  * emptying the box reloads quietly with an empty search string. Tapping an item child sends
- * evaluationSendAction for that row and then reloads quietly. Each response replaces the contents
- * of mList, the same list instance the adapter was built on.
+ * evaluationSendAction for that row and then reloads quietly. Only the response to the most recent
+ * request replaces the contents of mList, the same list instance the adapter was built on; answers
+ * to older requests are dropped. While mList is empty the adapter shows a placeholder that tells
+ * an empty result, an unmatched search and a failed load apart, and tapping it reloads.
  */
 package com.example.citymanage.module.gjevaluation;
 
@@ -13,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,7 @@
 import com.jess.arms.utils.DataHelper;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,6 +75,13 @@
    * search argument.
    */
   private String searchStr;
+  /**
+   * Incremented by every list request. A response is applied only while its number is still the
+   * latest, so a slow answer to an older search cannot overwrite a newer one.
+   */
+  private int requestSeq;
+  /** Shown by the adapter in place of rows whenever mList is empty. */
+  private TextView emptyView;
 
   @Override
   public void setupActivityComponent(AppComponent appComponent) {
@@ -118,6 +131,15 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
     mAdapter = new DuChaSendAdapter(mList);
     mAdapter.bindToRecyclerView(recyclerView);
+    emptyView = new TextView(activity);
+    emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setText("加载中…");
+    // Tapping the placeholder reloads with the current searchStr, which is how a failed load is
+    // retried.
+    emptyView.setOnClickListener(v -> request(true));
+    mAdapter.setEmptyView(emptyView);
     mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
       // A row whose checkState is 0 sends nothing and does not refresh.
       if (mList.get(position).getCheckState()==0) return;
@@ -145,44 +167,70 @@
   }
 
   /**
-   * Both branches send the same request with the current searchStr and replace the list. isro true
-   * subscribes with ProgressSubscriber, built with the activity; false uses a plain
-   * ErrorHandleSubscriber. Both pass errors to errorHandler, and bindToLifecycle disposes the call
-   * when the activity's lifecycle ends.
+   * Both branches send the same request with the current searchStr. isro true subscribes with
+   * ProgressSubscriber, built with the activity; false uses a plain ErrorHandleSubscriber. Both
+   * pass errors to errorHandler, and bindToLifecycle disposes the call when the activity's
+   * lifecycle ends. Every call takes a new sequence number, and only the response to the latest
+   * call touches the list or the placeholder; answers to superseded calls are dropped.
    */
   final void request(boolean isro) {
+    final int seq = ++requestSeq;
+    Observable<List<DuChaSend>> observable = repositoryManager
+        .obtainRetrofitService(CommonService.class)
+        .evaluationSend(DataHelper.getStringSF(activity, "SP_Token"), searchStr)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .map(new HttpResultFunc<>())
+        .compose(RxLifecycleUtils.bindToLifecycle(this));
     if (isro)
-      repositoryManager.obtainRetrofitService(CommonService.class)
-          .evaluationSend(DataHelper.getStringSF(activity, "SP_Token"), searchStr)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .map(new HttpResultFunc<>())
-          .compose(RxLifecycleUtils.bindToLifecycle(this))
-          .subscribe(new ProgressSubscriber<List<DuChaSend>>(activity, errorHandler) {
-            @Override
-            public void onNext(List<DuChaSend> checks) {
-              super.onNext(checks);
-              // Clearing and refilling, rather than assigning a new list, keeps the adapter's list
-              // in step, so notifyDataSetChanged redraws the new rows.
-              mList.clear();
-              mList.addAll(checks);
-              mAdapter.notifyDataSetChanged();
-            }
-          });
+      observable.subscribe(new ProgressSubscriber<List<DuChaSend>>(activity, errorHandler) {
+        @Override
+        public void onNext(List<DuChaSend> checks) {
+          super.onNext(checks);
+          showList(seq, checks);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+          super.onError(t);
+          showFailure(seq);
+        }
+      });
     else
-      repositoryManager.obtainRetrofitService(CommonService.class)
-          .evaluationSend(DataHelper.getStringSF(activity, "SP_Token"), searchStr)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .map(new HttpResultFunc<>())
-          .compose(RxLifecycleUtils.bindToLifecycle(this))
-          .subscribe(new ErrorHandleSubscriber<List<DuChaSend>>(errorHandler) {
-            @Override
-            public void onNext(List<DuChaSend> checks) {
-              mList.clear();
-              mList.addAll(checks);
-              mAdapter.notifyDataSetChanged();
-            }
-          });
+      observable.subscribe(new ErrorHandleSubscriber<List<DuChaSend>>(errorHandler) {
+        @Override
+        public void onNext(List<DuChaSend> checks) {
+          showList(seq, checks);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+          super.onError(t);
+          showFailure(seq);
+        }
+      });
+  }
+
+  /**
+   * Applies the response of request number seq if no newer request has been made since. The
+   * placeholder text tells a plain empty result from a search that matched nothing.
+   */
+  private void showList(int seq, List<DuChaSend> checks) {
+    if (seq != requestSeq) return;
+    // Clearing and refilling, rather than assigning a new list, keeps the adapter's list in step,
+    // so notifyDataSetChanged redraws the new rows.
+    mList.clear();
+    mList.addAll(checks);
+    emptyView.setText(TextUtils.isEmpty(searchStr) ? "暂无数据" : "未找到相关记录");
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the placeholder as a failed load if request number seq is still the latest. Rows already
+   * on screen stay; the text only shows while the list is empty.
+   */
+  private void showFailure(int seq) {
+    if (seq != requestSeq) return;
+    emptyView.setText("加载失败，点击重试");
   }
 }
